The profile screen's progress bar restarts from zero every time the activity is recreated, for example on rotation, and replays the whole count-up animation. Meanwhile the counting thread of the old instance keeps running and posting updates to views that no longer belong to a live screen. That thread also shares the progress value with the main thread without any synchronisation. The bar should resume from the value it had already reached when the screen is recreated, stop animating when the screen goes away, and only ever be updated from the main thread.

Today the bar is animated from onCreate by a plain background Thread. Its loop runs while progressStatus is below totalProgress. On each pass it increments progressStatus, posts a Runnable to handler that calls progressBar.setProgress(progressStatus), and then sleeps for 30 ms. The handler is bound to the main looper, so the view itself is only touched on the main thread. Everything else about this arrangement is shaky.

The first weakness is the lifecycle. onCreate always starts with progressStatus at 0, because the field initialiser sets it to 0 and nothing restores it. On a configuration change the activity is recreated, the new instance reads the same extras, computes the same totalProgress, and counts up from 0 again. The old thread has no reference to any lifecycle state. It keeps looping until its own progressStatus reaches its own totalProgress, posting setProgress calls to the progressBar of the destroyed instance. Nothing stops it, and nothing cancels the runnables it has queued.

The second weakness is threading. progressStatus is an ordinary int. The background thread writes it, and the posted runnables read it on the main thread. There is no volatile and no lock, so the main thread is not guaranteed to see a fresh value. Because each runnable reads the field when it runs rather than when it was posted, it can also show a later value than the step that posted it. For a purely cosmetic bar this rarely looks wrong, but it is a real data race, and the field's own comment describes exactly that shared use.

Putting the pieces together, the cleanest fix is to drop the thread entirely. A single Runnable stored in a field can advance the bar by one step and then reschedule itself with handler.postDelayed while progressStatus is still below totalProgress. All reads and writes of progressStatus then happen on the main thread, so the race disappears. Nothing sleeps anywhere, and there is one object that can be cancelled with handler.removeCallbacks. The handler already exists for this purpose, and its comment says runnables posted to it run where views may be touched, which stays true.

I considered two other options. One is to keep the thread and mark progressStatus volatile, adding an interrupt in onDestroy. But the loop currently swallows InterruptedException and keeps counting, so the interrupt would only shorten one sleep. I would have to change the catch block and still coordinate a thread with the lifecycle. The other is an animator on the bar. That would change how the animation steps, and it would bring in an API this screen does not use yet. Self-rescheduling posts keep the exact stepping the screen has now: one unit per step, 30 ms apart.

For recreation I want the reached value carried in the saved instance state. onSaveInstanceState will put progressStatus under a fixed key. In onCreate, once totalProgress is known and progressBar has been looked up, a non-null savedInstanceState restores it. The scores come from the same intent, so the saved value should never exceed the total. I still clamp it with Math.min against totalProgress, so the runnable's bounds hold even if the extras somehow differ. If the restored value is above 0, I set it on the bar right away, so the bar does not flash its layout value before the first step.

Timing stays as it is. The old thread posted step 1 immediately, then slept 30 ms before posting step 2, and so on. So step k was shown about (k-1)*30 ms after start, and the thread itself ended one sleep after the last post. The new code starts with handler.post(progressStep), so step 1 runs as soon as the main thread is free. Each later step is posted with a delay of PROGRESS_STEP_DELAY_MS, which I set to 30, so the spacing is unchanged. The runnable only reschedules while progressStatus is still below totalProgress. It therefore stops posting after the last step instead of idling through one more pause.

Take toh at 10 and ng at 5 with every other score 0, so totalProgress is 15. With the present lines, a fresh start runs 15 steps, ending at 15. If the screen rotates after 6 steps, the new instance starts over at 0 and runs another 15 steps, while the old thread still has 9 steps to post to the old bar. With the new lines, a fresh start still runs 15 steps. After a rotation at 6, the saved value is 6. The new bar is set to 6 at once, and the runnable takes 9 more steps to reach 15. The pending step of the old instance is removed in onDestroy, so it never runs.

Now the edge cases. If totalProgress is 0, or negative through some odd extras, the old loop body never ran and the bar kept its layout value. In the new runnable, the first check returns immediately when progressStatus is already at or above totalProgress, so again nothing touches the bar. A restored value is only set on the bar when it is positive. With a negative total the clamp can make progressStatus negative, but that never reaches setProgress, and the early return still fires. When the saved value already equals the total, the first post just returns, and the bar shows the restored full value.

Cancelling in onDestroy comes before super.onDestroy. The call is harmless if nothing is pending. I do not pause the animation in onPause. The old behaviour kept counting in the background, and a screen that comes back to the foreground mid-animation should still simply finish.

progressStep is an anonymous Runnable in a field initialiser. It reads progressStatus, totalProgress, progressBar and handler through the outer instance. Because handler is declared above it, handler is already set when the runnable object is built. progressBar is assigned in onCreate before the first post, so the runnable never sees it null. Everything else in the file stays put. countFinishedQ, the trophies and badges, addGradient and the public fields are untouched, so the test that builds the activity with a username extra and checks countFinishedQ keeps working.

Several comments become false and must be mended. The header says a background thread fills the bar and posts each update through the handler. The progressStatus comment talks about an animation thread and runnables it posts. The example comment above totalProgress speaks of a loop running 15 steps of 30 ms, about 450 ms. The long comment before the thread explains sleeping off the main thread and the loop body never running. I will rewrite each one to describe main-thread steps, the saved state and the cancellation.

A test should pin down three things. Under Robolectric, after the main looper has run all delayed tasks, progressBar.getProgress() should equal the sum of the extras. Recreating the activity through a saved bundle that holds a partial value should show that value straight after onCreate, and end at the same total. After the activity is destroyed, no further setProgress should reach the old bar.

@@ -2,8 +2,9 @@
  * Shows a user's quiz progress screen from scores passed in the launching intent. onCreate reads
  * thirteen scores from the extras. It uses countFinishedQ to decide how many of three trophies to
  * tint, and compares each score with its own target to tint that topic's badge through
- * addGradient. The sum of all scores drives a progress bar that a background thread fills one step
- * every 30 ms, posting each update to the main thread through the shared handler. Layout views
+ * addGradient. The sum of all scores drives a progress bar that the shared handler fills one step
+ * every 30 ms on the main thread; the value reached survives recreation through the saved instance
+ * state, and pending steps are dropped when the activity is destroyed. Layout views
  * must exist before any tint is applied, so setContentView comes before every view lookup.
  */
 package com.ixbevo.polymathapp;
@@ -37,8 +38,8 @@
     ImageView trophy1, trophy2, trophy3 = null;
     ProgressBar progressBar = null;
     /**
-     * Last value handed to the progress bar; the animation thread writes it and the runnables it
-     * posts read it.
+     * Last value handed to the progress bar. Only progressStep changes it after onCreate, and that
+     * always runs on the main thread, so no other thread reads or writes it.
      */
     int progressStatus = 0;
     String username = null;
@@ -52,6 +53,32 @@
      * Sum of all thirteen scores; the value the progress animation counts up to.
      */
     int totalProgress;
+    /**
+     * Pause between two steps of the progress animation, in milliseconds.
+     */
+    static final int PROGRESS_STEP_DELAY_MS = 30;
+    /**
+     * Saved-state key under which the reached progress value survives recreation.
+     */
+    static final String STATE_PROGRESS = "progressStatus";
+    /**
+     * Advances the progress bar by one step and schedules the next step until totalProgress is
+     * reached. It is only ever posted to handler, so it runs on the main thread and may touch the
+     * bar directly.
+     */
+    final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus >= totalProgress) {
+                return;
+            }
+            progressStatus += 1;
+            progressBar.setProgress(progressStatus);
+            if (progressStatus < totalProgress) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,35 +242,35 @@
         }
 
         // If only toh is 10 and ng is 5, with every other score 0, totalProgress is 15 and the
-        // loop below runs 15 steps of 30 ms, about 450 ms.
+        // animation below takes 15 steps, the first at once and each next one 30 ms later.
         totalProgress = tohProgress + bcProgress + ccProgress + enProgress + ffProgress + ngProgress + agProgress + amProgress + biProgress + ctProgress + msProgress + ydProgress + cbProgress;
         progressBar = findViewById(R.id.progressBar);
-        // Counting runs off the main thread so that sleeping does not block the UI. Each step
-        // posts the setProgress call back through handler, because views may only be changed on
-        // the main thread. If totalProgress is 0 or less, the loop body never runs and the bar
-        // stays at its layout value.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progressStatus < totalProgress) {
-                    progressStatus += 1;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-                    try {
-                        // Sleep for 30 milliseconds to show the progress slowly.
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the current pause short; the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                }
+        // On recreation the bar resumes from the value it had reached instead of counting up from
+        // zero again. The scores come from the same intent, so clamping the saved value to the
+        // current total is only a precaution.
+        if (savedInstanceState != null) {
+            progressStatus = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), totalProgress);
+            if (progressStatus > 0) {
+                progressBar.setProgress(progressStatus);
             }
-        }).start();
+        }
+        // Counting is driven by posts on the main thread, so nothing sleeps and the bar is only
+        // changed where views may be touched. If progressStatus already reaches totalProgress, or
+        // totalProgress is 0 or less, the first step returns at once and the bar keeps its value.
+        handler.post(progressStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending step so no further update reaches the views of a finished activity.
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
     }
 
     /**
